The end-edge section panel always slides in and out over a fixed half second on devices that support the slide. Screens built on the drawer activity cannot shorten that slide or turn it off. Some want the panel to appear and vanish instantly, for example for a snappier feel or for UI tests. Subclasses need a way to set the slide length or disable the slide, with today's behaviour kept as the default.

Today both showSectionList and hideSection pick their path only from the API level. From HONEYCOMB_MR1 up they run sectionLayout.animate() with setDuration(500). Showing slides translationX to 0 through ShowAnimationListener. Hiding slides it to the panel's width through HideAnimationListener. Below that level they just switch visibility. The 500 is written twice as a literal. Nothing lets a subclass such as a blog or table screen change it or take the instant path on a modern device. The only existing switch, navigationEnabled, turns the whole drawer off, which is far too coarse.

I want two public fields beside navigationEnabled, in the same style the subclasses already use. The first is a boolean that enables the slide, true by default. The second is a long duration in milliseconds, 500 by default. A small private helper folds "slide enabled and API at least HONEYCOMB_MR1" into one check, and both show and hide use it. That keeps the two branches from drifting apart. Both setDuration calls read the field instead of the literal. I prefer fields over overridable methods because the class already exposes its configuration that way, and because a subclass can set them before super.onCreate or at any later point.

The tricky case is turning the slide off on a device that can animate. The panel may still carry a translationX from an earlier slide, or an animator may still be running. The first-focus hideSection starts one right after the screen gains focus. Setting VISIBLE alone could leave the panel parked off to the right at its own width. A leftover hide animation could also finish later and set it GONE. So before switching visibility, the instant path on API 12 and up cancels any running animation and sets translationX back to 0. Cancelling probably fires the old listener's end callback synchronously. That is harmless, because the visibility is set after it. Below API 12 the helper does nothing, which matches today's plain visibility switch exactly.

For example, take a 320 px wide panel with the defaults. Hiding moves translationX to 320 over 500 ms, and showing brings it back to 0 over 500 ms, the same as now. If a subclass sets the duration to 250, the same slides take 250 ms. If a subclass disables the slide on API 21, openSection makes the panel visible at translationX 0 at once, where today it slides in over 500 ms. Back then makes it GONE at once. sectionVisible still flips at the same moments in every case, so the Back ordering stays as it is. The test that opens section "5" and presses Back still sees sectionVisible go from true to false.

The comment about older devices in showSectionList becomes incomplete, and the showSectionList slide comment mentions the fixed timing, so both need updating. A test should pin down that, with the slide disabled, openSection leaves the panel VISIBLE with translationX 0. Back should leave it GONE without waiting for an animation, and the default values should keep the existing behaviour.

@@ -54,6 +54,32 @@
      */
     public boolean navigationEnabled = true;
 
+    /**
+     * When false, the section panel is shown and hidden by switching its visibility at once, with
+     * no slide, on every API level.
+     */
+    public boolean sectionAnimationEnabled = true;
+
+    /**
+     * Length in milliseconds of the section panel slide, used both for showing and for hiding.
+     */
+    public long sectionAnimationDuration = 500;
+
+    private boolean slideSection() {
+        return sectionAnimationEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1;
+    }
+
+    /**
+     * Stops any running slide and puts the panel back at translationX 0, so an instant show or hide
+     * is not undone by an earlier animation.
+     */
+    private void resetSectionPosition() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            sectionLayout.animate().cancel();
+            sectionLayout.setTranslationX(0);
+        }
+    }
+
     public Toolbar toolbar;
     public DrawerLayout drawerLayout;
     public RecyclerView menuRecycler;
@@ -87,12 +113,14 @@
             listview.setOnItemClickListener(sectionClickListener);
             listview.setAdapter(sectionAdapter);
 
-            // View.animate exists from API 12; older devices just switch visibility with no slide.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-                // Slides back to translationX 0 over 500 ms; ShowAnimationListener makes the panel
-                // visible as the slide starts.
-                sectionLayout.animate().translationX(0).setDuration(500).setListener(new ShowAnimationListener(this));
-            } else {
+            // View.animate exists from API 12; older devices, or any device with
+            // sectionAnimationEnabled false, just switch visibility with no slide.
+            if (slideSection()) {
+                // Slides back to translationX 0 over sectionAnimationDuration ms (500 by default);
+                // ShowAnimationListener makes the panel visible as the slide starts.
+                sectionLayout.animate().translationX(0).setDuration(sectionAnimationDuration).setListener(new ShowAnimationListener(this));
+            } else {
+                resetSectionPosition();
                 sectionLayout.setVisibility(View.VISIBLE);
             }
             // Set at once, not when the slide ends, so a Back press mid-slide already hides the
@@ -163,11 +191,12 @@
             // at once.
             sectionVisible = false;
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-                // Moves the panel right by its own width, e.g. 320 px wide goes to translationX
-                // 320, then HideAnimationListener sets it GONE.
-                sectionLayout.animate().translationX(sectionLayout.getWidth()).setDuration(500).setListener(new HideAnimationListener(this));
-            } else {
+            if (slideSection()) {
+                // Moves the panel right by its own width over sectionAnimationDuration ms, e.g.
+                // 320 px wide goes to translationX 320, then HideAnimationListener sets it GONE.
+                sectionLayout.animate().translationX(sectionLayout.getWidth()).setDuration(sectionAnimationDuration).setListener(new HideAnimationListener(this));
+            } else {
+                resetSectionPosition();
                 sectionLayout.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
